The device list is drawn in discovery order, and every scan callback redraws the whole list. That includes results that are filtered out. Over a long scan, strong bracelets can end up below weak ones, and rows flicker as readings come in.

The list should stay ordered by signal strength, strongest first. A new reading should move its device to its proper place, and only the rows that actually change should be redrawn. Tapping a row must still report the device shown in that row, even after rows have moved. Results that are filtered out should leave the list untouched.

Today addDevice has two branches with almost the same content. The first runs when the list already holds entries and the incoming BluetoothDevice reports a name and an address. It walks the list with a for-each loop and a manual counter i. On a name-and-address match it removes the old entry at i, puts the new result in the same slot, calls notifyDataSetChanged and breaks. When there is no match, it appends the device if the name starts with "T1" or "F1", and calls notifyDataSetChanged whether or not anything was appended. The else branch repeats the name filter for the empty-list case. So a device keeps the slot where it was first seen, and every single scan result costs a full rebind of every visible row.

This falls short in two ways. First, the list is in arrival order. The row the user most likely wants, the bracelet nearest to them, can sit anywhere, and a fresh RSSI reading never changes its place. Second, notifyDataSetChanged throws away RecyclerView's knowledge of which rows are stable. A scan reports the same devices many times a second, so the list rebinds constantly with no animation. It also rebinds when a result was rejected by the "T1"/"F1" filter and the data did not change at all.

What I want is a list that always stays sorted by RSSI, strongest first. addDevice should then tell RecyclerView precisely what happened: an insertion at a given index, or a move from one index to another plus a content change. That gives RecyclerView the stable-row information it needs to animate instead of blinking.

I keep the ordering as an invariant of the list rather than sorting on every call. On insert, I scan for the first entry whose RSSI is strictly weaker than the new one and insert there. On update, I remove the old entry, find the new slot the same way, and reinsert. This keeps each call linear in the list size, the same cost as the current duplicate search. It also lets me compute exact positions for notifyItemInserted and notifyItemMoved.

I considered the alternative of calling Collections.sort after each change and then notifyDataSetChanged. It would keep the full redraw I am trying to remove, so I reject it.

The constructor keeps the caller's list object itself, so the invariant also has to hold for whatever that list contains on entry. I sort it once in the constructor with a strongest-first comparator, using Collections.sort, which is stable. This reorders the caller's list, which is a visible effect of sharing it, and the constructor comment has to say so. The one known caller constructs the adapter with a fresh empty ArrayList, so for it nothing changes. The comparator compares the two readings explicitly instead of subtracting, which keeps it plainly correct.

The current for-each loop with a separate counter becomes a small indexOf helper. It returns the index of the entry with the same name and address, or -1. Stored entries always have a non-null name and address, because only such devices are ever added by addDevice. So calling equals on the stored side stays as safe as it is today.

The "T1"/"F1" check appears twice today. It becomes one isSupportedName helper, and the two branches collapse into one path. A result with no device, no name or no address returns early, which is what the current code effectively does through its else branch. The current code would throw on a null device once the list is non-empty; the early return avoids that.

A matching device is always already in the list, which means its name already passed the filter. So the filter only needs to run for new devices. A rejected name now causes no notification at all, where today it causes a full redraw.

Fine-grained notifications have one consequence I must handle in onBindViewHolder. Today the click listener captures the bound position in a final int. That is harmless while every change triggers notifyDataSetChanged, because every row gets rebound. After notifyItemMoved, however, rows that slid up or down are not rebound. Their captured index would then point at a different device, and tapping a bracelet could connect to its neighbour.

So the listener has to ask the holder for its current adapter position at click time, using getAdapterPosition. It must ignore the click when that returns RecyclerView.NO_POSITION, which happens while a row is being laid out after a change. The comment about setItemClickListener having to run before a tap stays true and stays in place. While I am there, I read the device once into a local instead of calling devices.get(position) three times. The displayed text stays the same: "信号强度:" followed by 100 plus the RSSI.

Two examples show the difference. Start with a list holding a device A at RSSI -70, and a scan delivers a new "T1" device B at RSSI -50. Under the current lines B is appended at index 1, giving [A, B], and the whole list rebinds. Under the new lines findInsertPosition stops at index 0, because -70 is weaker than -50. B is inserted there, giving [B, A], and notifyItemInserted(0) fires. B's row shows 信号强度:50 either way.

Next, A reports -40. Under the current lines A is replaced in place at index 0 and the list stays [A, B] with a full redraw. Under the new lines A is removed from index 1 and its new slot is 0, since B at -50 is weaker than -40. The list becomes [A, B], with notifyItemMoved(1, 0) followed by notifyItemChanged(0), so A's row moves and rebinds to show 60.

There are some edge cases. When equal readings meet, the incoming entry goes after the existing ones with the same RSSI, because the scan only stops at a strictly weaker entry. An updated device with an unchanged reading can therefore step behind peers of equal strength. That is a notifyItemMoved between neighbours, which is harmless and rare.

When the new slot equals the old one, I skip notifyItemMoved and only send notifyItemChanged. If the list is null, getItemCount already reports zero and addDevice returns early, where the else branch today would throw. Since the iteration now uses plain indices and returns before any mutation, the ConcurrentModificationException concern in the old comment no longer applies. That comment goes away with the loop.

A test should pin several cases down. Insertions with mixed readings end up strongest first. An update moves an entry and fires one move and one change with the right indices. A name outside "T1"/"F1" leaves both the list and the observer untouched. A click after a move reports the device now at that row. The class comment at the top of the file must also be rewritten, since it still says addDevice appends and redraws the whole list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists discovered Bluetooth devices, one row each with name, a signal
- * figure and address. Scan results enter through addDevice, which swaps in the new result for an
- * entry with the same name and address, or appends it only when the name starts with "T1" or "F1",
- * then redraws the whole list. Tapping a row hands that row's MyBluetoothDevice to the listener
- * given to setItemClickListener.
+ * figure and address, ordered strongest signal first. Scan results enter through addDevice, which
+ * replaces an entry with the same name and address and moves it to its new place by signal, or
+ * inserts a new result at its place only when the name starts with "T1" or "F1". Only the rows
+ * that change are redrawn. Tapping a row hands the MyBluetoothDevice currently shown in that row
+ * to the listener given to setItemClickListener.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.wake_smart_bracelet;
 
@@ -18,6 +19,8 @@
 import com.tj.sporthealthfinal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * recycleView的adapter
@@ -29,11 +32,27 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Orders devices by RSSI, strongest (least negative) first.
+     */
+    private static final Comparator<MyBluetoothDevice> STRONGEST_FIRST = new Comparator<MyBluetoothDevice>() {
+        @Override
+        public int compare(MyBluetoothDevice a, MyBluetoothDevice b) {
+            int rssiA = a.getRssi();
+            int rssiB = b.getRssi();
+            return rssiA > rssiB ? -1 : (rssiA < rssiB ? 1 : 0);
+        }
+    };
+
+    /**
      * Keeps the caller's list object itself, not a copy, so changes made by either side show in
-     * the other.
+     * the other. The list is sorted strongest signal first here, which reorders the caller's list,
+     * and addDevice keeps it in that order.
      */
     public DeviceListAdapter(Context context, ArrayList<MyBluetoothDevice> devices) {
         this.devices = devices;
+        if (this.devices != null) {
+            Collections.sort(this.devices, STRONGEST_FIRST);
+        }
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,21 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.tx_device_name.setText(devices.get(position).getDevice().getName());
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        MyBluetoothDevice device = devices.get(position);
+        holder.tx_device_name.setText(device.getDevice().getName());
         // Shifts the reported RSSI by 100 for display: a reading of -65 is shown as 35, and -100
         // as 0.
-        int rssi = (100 + devices.get(position).getRssi());
+        int rssi = (100 + device.getRssi());
         holder.tx_device_rssi.setText("信号强度:" + rssi);
         // The listener field is read at click time, so setItemClickListener must have run before a
-        // row is tapped.
+        // row is tapped. Rows that only moved are not rebound, so the position is asked of the
+        // holder at click time instead of being captured here.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(devices.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(devices.get(current));
             }
         });
-        holder.tx_address.setText(devices.get(position).getDevice().getAddress());
+        holder.tx_address.setText(device.getDevice().getAddress());
     }
 
     @Override
@@ -73,51 +98,65 @@
      */
     public void addDevice(MyBluetoothDevice device) {
         BluetoothDevice bluetoothDevice = device.getDevice();
-        // The first branch runs when the list already has entries and the device reports both name
-        // and address. Otherwise the else branch adds the device only if name and address are
-        // present, so devices without a name never appear.
-        if (devices != null && devices.size() > 0
-                && bluetoothDevice.getName() != null
-                && bluetoothDevice.getAddress() != null) {
-            int i = 0;
+        // Devices that report no name or no address never appear in the list.
+        if (devices == null || bluetoothDevice == null
+                || bluetoothDevice.getName() == null
+                || bluetoothDevice.getAddress() == null) {
+            return;
+        }
 
-            //判断集合中是否已经存在重复的元素
-            boolean isRepeat = false;
-            for (MyBluetoothDevice deviceTemp : devices) {
-                // A match needs both name and address equal; i tracks deviceTemp's index, so the
-                // newer result, with its newer RSSI, takes the same slot.
-                if (deviceTemp.getDevice().getName().equals(bluetoothDevice.getName())
-                        && deviceTemp.getDevice().getAddress().equals(bluetoothDevice.getAddress())) {
-                    //更新这个元素
-                    devices.remove(i);
-                    devices.add(i, device);
-                    notifyDataSetChanged();
-                    isRepeat = true;
-                    // Leaving the loop right after remove and add keeps the for-each iterator from
-                    // stepping on the changed list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                } else {
-                    i++;
-                }
+        //判断集合中是否已经存在重复的元素
+        int oldPosition = indexOf(bluetoothDevice);
+        if (oldPosition < 0) {
+            // Names not starting with "T1" or "F1" are dropped and the list is left untouched.
+            if (!isSupportedName(bluetoothDevice.getName())) {
+                return;
             }
-            if (!isRepeat) {
-                String name = device.getDevice().getName();
-                // Names not starting with "T1" or "F1" are dropped, yet the list is still redrawn.
-                if (name.startsWith("T1") || name.startsWith("F1")) {
-                    devices.add(device);
-                }
-                notifyDataSetChanged();
-            }
-        } else {
-            if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getAddress() != null) {
-                String name = device.getDevice().getName();
-                if (name.startsWith("T1") || name.startsWith("F1")) {
-                    devices.add(device);
-                }
-                notifyDataSetChanged();
+            int newPosition = findInsertPosition(device.getRssi());
+            devices.add(newPosition, device);
+            notifyItemInserted(newPosition);
+            return;
+        }
+
+        //更新这个元素, moving it to its place for the newer RSSI
+        devices.remove(oldPosition);
+        int newPosition = findInsertPosition(device.getRssi());
+        devices.add(newPosition, device);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index of the entry with the same name and address, or -1 when there is none.
+     * Entries in the list always have a name and an address, since addDevice adds no others.
+     */
+    private int indexOf(BluetoothDevice bluetoothDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice existing = devices.get(i).getDevice();
+            if (existing.getName().equals(bluetoothDevice.getName())
+                    && existing.getAddress().equals(bluetoothDevice.getAddress())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the index before the first entry with a weaker signal than rssi, so the list stays
+     * strongest first; entries with an equal signal stay ahead of the new one.
+     */
+    private int findInsertPosition(int rssi) {
+        int position = 0;
+        while (position < devices.size() && devices.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isSupportedName(String name) {
+        return name.startsWith("T1") || name.startsWith("F1");
     }
 
 
